The login screen's click handling has grown awkward to read and change. The login branch reads and trims the account field twice and the password field three times, once for each check and again to build the request. Validation, the network call and navigation are all packed into one long chain of branches. Presenter setup in initData uses a local variable that shadows the field. The login flow should read each input once, validate it and send exactly that value, with the same messages and order as today. Each click branch should stay short.

Today `handleClick` does all the screen's work inline. The `tv_login` branch calls `accountInput.getText().toString().trim()` for the emptiness check. It calls `passwordInput.getText().toString().trim()` for the emptiness check and again for the length check. Then it calls both a final time to fill `account` and `password` for the request. A comment there even has to say that the values are read again "with the same trimming, so the values sent are the ones that were checked". That comment guards against a risk the structure itself creates: if someone later changes how one read is normalised and not the others, the checked and sent values drift apart.

The cleaner shape is to read each field exactly once, into `account` and `password`, and then run every check against those locals. The guarantee in that comment then holds by construction instead of by discipline. I want one small helper, `trimmedText(EditText)`, so the `getText().toString().trim()` chain is written once. The whole login path moves into a private `attemptLogin()` method, and the `tv_login` branch just calls it. That keeps `handleClick` a plain dispatcher, which is what its own comment says it is: each branch matches a view wired in `initListeners`.

I keep the if/else chain on `v.getId()` rather than turning it into a switch. The `R.id` values may not be compile-time constants in every build setup, and the chain already works. A switch would add risk without removing any real duplication.

The two navigation branches each build `new Intent(activityInstance, SomeActivity.class)` and pass it to `startActivity`. A tiny `openScreen(Class<?>)` helper removes that repetition and makes the two branches one-liners. Their comments about the back stack stay at the call sites. Those comments are still true, because the helper only starts the activity and does not finish this one. The two `WebViewActivity.start` branches are already one call each, so I leave them alone.

In `initData`, a local `LoginPresenter loginPresenter` is created, its `view` is set, and only then is it copied into the field of the same name. The shadowing adds nothing, and at a glance it makes the field assignment look accidental. Assigning the field directly and then setting `view` on it is simpler. The order of the two statements has no visible effect, since nothing reads the field in between. `LoginResponseObserver` later casts `loginPresenter.view` back to `SKLoginActivity` to call `hideLoading()`, so `view` must still be this activity. It still is.

Behaviour has to stay identical. The checks keep their order: empty account first, then empty password, then password shorter than six characters. Each keeps its own message resource, `text_account_cannot_empty`, `text_password_needs_more_than_six_cannot_empty` and `text_password_needs_more_than_six`, and each still returns early. `showLoading()` is still called only after all checks pass and immediately before the request. The request arguments, scheduler choice and `new LoginResponseObserver(0, loginPresenter)` are unchanged. The one structural difference is that the password field is now read even when the account is empty. Reading an EditText has no side effect, so nothing observable changes. Since all of this runs on the main thread inside a click, the text cannot change between reads, so one read versus three gives the same strings.

Take account "  bob " and password " 12345 ". Under the current lines the account trims to "bob", which is not empty. The password trims to "12345", which is not empty, but its length 5 is less than 6, so the short-password toast shows and no request is made. Under the new lines `account` is "bob" and `password` is "12345". The same two checks pass and fail in the same way, and the same toast appears. With password " 123456 " both versions trim to "123456", length 6 passes, loading is shown, and `login` is called with "bob" and "123456".

An all-space password such as "   " trims to an empty string in both versions. It hits the empty-password message rather than the short-password one, which matches the existing comment about keeping those two messages distinct. An empty account still stops before the password is considered at all, as far as the user can see.

A test for this should pin the three validation outcomes and their messages: empty account, blank password, and a five-character password after trimming. It should also check that a valid pair reaches `ApiClient` with the trimmed values, and that the reset and register buttons still start `ResetPasswordActivity` and `RegistActivity`. The padded-input example above is a good case to lock in, because the trimming is exactly what the refactor consolidates.

Nothing outside this class needs to change. The public fields `loginPresenter`, `accountInput` and `passwordInput` keep their names and types, and the public constant `DEFAULT_FLAG` stays. The new methods are private, so callers of this activity, including the screen that opens it when no user is cached, see no difference. No new imports are needed, because `EditText`, `Intent` and `TextUtils` are already imported.

@@ -48,9 +48,8 @@
     public final void initData() {
 
         // Must exist before a login click, since the observer receives this instance.
-        LoginPresenter loginPresenter = new LoginPresenter(17, false);
+        loginPresenter = new LoginPresenter(17, false);
         loginPresenter.view = this;
-        this.loginPresenter = loginPresenter;
         accountInput = findViewById(R.id.edt_account);
         passwordInput = findViewById(R.id.edt_password);
     }
@@ -76,45 +75,63 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_login) {
-            if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_account_cannot_empty));
-                return;
-            }
-            // An empty password gets its own message here, distinct from the short-password one
-            // below.
-            if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.text_password_needs_more_than_six_cannot_empty));
-                return;
-            }
-            // "12345" is rejected and "123456" passes; surrounding spaces are trimmed first.
-            if (passwordInput.getText().toString().trim().length() < 6) {
-                ToastUtils.show(getString(R.string.text_password_needs_more_than_six));
-                return;
-            }
-            // These are read again after validation, with the same trimming, so the values sent
-            // are the ones that were checked.
-            final String account = accountInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-
-            // Loading is shown here and is not hidden in this method.
-            showLoading();
-            // 登录请求，结果交给登录的回调处理
-            ApiClient.getInstance().api
-                    .login("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
-                            "YOUR_APP_KEY", account, password, CommonUtils.getMacAddress())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginResponseObserver(0, loginPresenter));
+            attemptLogin();
         } else if (v.getId() == R.id.tv_forget_password) {
             // Starts the reset screen on top of this one, which stays in the back stack.
-            startActivity(new Intent(activityInstance, ResetPasswordActivity.class));
+            openScreen(ResetPasswordActivity.class);
         } else if (v.getId() == R.id.tv_regist) {
             // Registration is a separate screen; after it finishes, back returns here.
-            startActivity(new Intent(activityInstance, RegistActivity.class));
+            openScreen(RegistActivity.class);
         } else if (v.getId() == R.id.tv_regist_user) {
             WebViewActivity.start(activityInstance, "https://app.example/tools/user.html");
         } else if (v.getId() == R.id.tv_regist_private) {
             WebViewActivity.start(activityInstance, "https://app.example/tools/privacy.html");
         }
     }
+
+    /**
+     * 校验输入并发起登录请求
+     */
+    private void attemptLogin() {
+        // Each field is read and trimmed once, so the values sent are the ones that were checked.
+        final String account = trimmedText(accountInput);
+        final String password = trimmedText(passwordInput);
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(getString(R.string.text_account_cannot_empty));
+            return;
+        }
+        // An empty password gets its own message here, distinct from the short-password one
+        // below.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.text_password_needs_more_than_six_cannot_empty));
+            return;
+        }
+        // "12345" is rejected and "123456" passes; surrounding spaces are trimmed first.
+        if (password.length() < 6) {
+            ToastUtils.show(getString(R.string.text_password_needs_more_than_six));
+            return;
+        }
+
+        // Loading is shown here and is not hidden in this method.
+        showLoading();
+        // 登录请求，结果交给登录的回调处理
+        ApiClient.getInstance().api
+                .login("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
+                        "YOUR_APP_KEY", account, password, CommonUtils.getMacAddress())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginResponseObserver(0, loginPresenter));
+    }
+
+    /**
+     * 打开新页面，当前页面保留在返回栈中
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activityInstance, target));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
